Requests break when the stored base address is slightly off. If the "URL_global" preference holds stray whitespace, building the address fails, and the task then fails outright instead of telling the listener anything. If the base lacks its final slash, every endpoint is glued onto the last path segment. Stripping whitespace inside the background step comes too late to help the request already being built. On top of that, nine request methods each repeat the same build-address-and-execute steps.

Wanted: forgiving, consistent address building for every request, and an address that cannot be built reported through onException instead of a crash.

Every public request method in ControladorServicios does the same thing in its own copy. It sets peticion. For most endpoints it packs the date into a one-element NameValuePair list and form-encodes it. It then calls new URI(URL_global + path) inside a try that only prints a URISyntaxException, and finally calls execute. Two methods, obtenerPaises and obtenerEmpresaTransporte, put Uri.encode(date) into the path instead of the query. Otherwise the bodies are interchangeable.

The base address comes from the "buscun" preferences in the constructor. Its comment says it must end with a slash, because paths are appended with no separator. Nothing enforces that. A base ending in /api without the slash turns "Rutas/RutasApi/GetUpdatedPointsOfRoutes/" into a path segment "apiRutas". The server then most likely answers 404, which reaches the listener as onException with that status. The user only sees that nothing syncs.

Whitespace is worse. doInBackground does run URL_global.replaceAll("\\s+",""), but it runs after the request method has already built website. It only cleans the field for later requests, never for the current one. A preference value with a trailing space gives an address with a space inside it, and new URI rejects that with URISyntaxException. The catch prints the trace and leaves website null. doInBackground then builds new HttpGet(website) with a null URI.

From there httpclient.execute probably fails with an unchecked exception. The catch clauses only handle ClientProtocolException, SocketTimeoutException, UnsupportedEncodingException and IOException, so that exception would escape doInBackground. The listener never hears about it, and on Android the task failure most likely takes the process down. The same happens for any other character new URI refuses, because all nine methods share the same pattern.

The cause is that address building is scattered across nine places and has no failure path. I want one private step, ejecutar, that takes the request kind and the endpoint path with the date already attached. It does five things in order. It sets peticion. It strips whitespace from URL_global, keeping the old mutation of the public field but moving it before the address is built. It adds a final slash when the base lacks one. It tries new URI, and on URISyntaxException it sets website to null explicitly and logs the address that failed. Then it calls execute, with the comment about fields needing to be in place before execute moving along with it.

Two small static helpers cover the date. consultaFecha returns "?" plus the form-encoded date pair. segmentoFecha returns Uri.encode(date). Each public method shrinks to one ejecutar call, and the per-method comments about encoding move onto the helpers.

I considered leaving each method alone and only patching the catch blocks. That would still leave nine copies of the base-address handling, and the next endpoint would likely copy one of them again. I also considered validating the preference once in the constructor. But URL_global is a public field that callers may reassign before calling a request method, so normalising at build time is the only place that always sees the value actually used.

The slash is added only to the address being built, not written back into URL_global. Whitespace stripping does write back, as before. That keeps the field's observable changes to what doInBackground already did, just earlier.

doInBackground needs a guard at the top. When website is null it returns statusCode 0 without creating a client or a request, and the old replaceAll line goes away because ejecutar already did that work. onPostExecute is unchanged: jsonResponse stays null, so the condition jsonResponse==null || statusCode!=200 sends the listener onException(peticion, null, 0). That is the same shape the listener already gets for timeouts and IO errors, so the existing handlers should already cope with it. onPreExecute still runs first with the right peticion, because ejecutar sets peticion before execute.

Here are two example inputs. First, take a base that ends in "api/ " with a trailing space, and obtenerRutas("1431729614000"). Today new URI throws, website is null, and the task fails inside doInBackground. With ejecutar, the base becomes "…api/", the address is "…api/Rutas/RutasApi/GetUpdatedRoutesOfTransport/?date=1431729614000", and the request goes out normally.

Second, take a correct base and obtenerPaises("a b/c"). Today that gives "…/Comun/ComunApi/GetUpdatedCountries/a%20b%2Fc". With the new code it gives exactly the same string, because segmentoFecha is the same Uri.encode call. The query methods likewise produce "path/" + "?" + the same URLEncodedUtils.format output as before, so a correctly configured base sees byte-identical addresses.

Some edge cases stay as they were, on purpose. revisarActualizaciones still ignores its argument and sends the fixed date "15-05-2015T22-40-14" with the obtenerPuntosRuta kind. A null date still goes through the same calls as today: the query form yields whatever URLEncodedUtils produced before, and the path form still appends whatever Uri.encode returns. A base that contains a character new URI rejects even after whitespace removal, such as a brace, no longer crashes. It now reaches onException with a null body and status 0, and a log line names the failing address.

Several comments become false and need fixing. The class header describes each method building the address itself. The URL_global comment says the base must end with a slash. The website comment does not mention that it can be null. The comment on statusCode in doInBackground and the onPostExecute comment should mention the unbuildable-address case.

Tests should pin down three things. Every public method produces the same address as before for a clean base. A base with surrounding whitespace or without a final slash produces the clean address. A base that new URI still rejects leads to onPreExecute followed by onException(peticion, null, 0), with no exception escaping the task.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET against a configurable web service on a worker thread and hands the raw
- * response text to a listener. Each public request method first records the request kind in
- * peticion. It then builds the full address in website from URL_global plus an endpoint path and a
- * date, and calls execute. The task framework then runs onPreExecute on the main thread and
+ * response text to a listener. Each public request method passes its request kind and its endpoint
+ * path, with the date in the query or as a path segment, to ejecutar. That step records the kind
+ * in peticion, builds the full address in website from a cleaned URL_global, and calls execute; an
+ * address that cannot be built reaches the listener as onException instead of failing the task.
+ * The task framework then runs onPreExecute on the main thread and
  * doInBackground on a worker thread, which fills jsonResponse and returns the HTTP status. Last
  * comes onPostExecute, which routes the body to the listener's onPostExecute or onException. An
  * AsyncTask instance runs only once, so each request needs a new ControladorServicios.
@@ -44,8 +46,10 @@
 public class ControladorServicios extends AsyncTask<Void, Void, Integer>{
 
 	/**
-	 * Base address to which every endpoint path is appended with no separator, so it must end with
-	 * a slash. The constructor replaces it with the stored preference when one exists.
+	 * Base address to which every endpoint path is appended. Before each address is built, all
+	 * whitespace is stripped from this field, and a final slash is added to the address (not to the
+	 * field) when the base lacks one. The constructor replaces it with the stored preference when
+	 * one exists.
 	 */
 	public String URL_global="http://transit-api.example/api/";	
 	private Activity context;
@@ -65,7 +69,8 @@
 	private String jsonResponse;
 	JSONObject jsonParams;
 	/**
-	 * Full request address built by the last request method and read by doInBackground.
+	 * Full request address built by the last request method and read by doInBackground. It is null
+	 * when the address could not be built, and doInBackground then makes no request.
 	 */
 	URI website;
 
@@ -87,20 +92,7 @@
 	 *  - el parametro date (la fecha de la ultima actualizacion) se envia en el query
 	 */
 	public void obtenerPuntosRutas( String date ){
-		this.peticion = PeticionServicios.obtenerPuntosRuta;
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		// Form-encodes the single pair into a query, so the input a:b gives date=a%3Ab and spaces
-		// become +.
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Rutas/RutasApi/GetUpdatedPointsOfRoutes/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		// Starts the task. The fields set above must already be in place, because doInBackground
-		// and the callbacks read them.
-		this.execute();
+		ejecutar(PeticionServicios.obtenerPuntosRuta, "Rutas/RutasApi/GetUpdatedPointsOfRoutes/"+consultaFecha(date));
 	}
 
 	/**
@@ -108,106 +100,38 @@
 	 *  Hace la misma peticion que obtenerPuntosRutas, siempre con una fecha fija.
 	 */
 	public void revisarActualizaciones(String date){
-		this.peticion = PeticionServicios.obtenerPuntosRuta;
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", "15-05-2015T22-40-14"));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Rutas/RutasApi/GetUpdatedPointsOfRoutes/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();
+		ejecutar(PeticionServicios.obtenerPuntosRuta, "Rutas/RutasApi/GetUpdatedPointsOfRoutes/"+consultaFecha("15-05-2015T22-40-14"));
 	}
 
 	public void obtenerRutas(String date){
-		this.peticion = PeticionServicios.obtenerRutas;	
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Rutas/RutasApi/GetUpdatedRoutesOfTransport/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();		
+		ejecutar(PeticionServicios.obtenerRutas, "Rutas/RutasApi/GetUpdatedRoutesOfTransport/"+consultaFecha(date));
 	}
 
 	public void obtenerRutasDistancias(String date){
-		this.peticion = PeticionServicios.obtenerRutasDistancias;	
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Rutas/RutasApi/GetUpdatedRoutesDistances/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();		
+		ejecutar(PeticionServicios.obtenerRutasDistancias, "Rutas/RutasApi/GetUpdatedRoutesDistances/"+consultaFecha(date));
 	}
 
 	public void obtenerPaises(String date){
 		// Unlike the query-based methods, this one sends the date inside the path, so a b/c
 		// becomes the segment a%20b%2Fc.
-		this.peticion = PeticionServicios.obtenerPaises;	
-		try {
-			// Here date goes into the path, not into the query, encoded so that characters not
-			// allowed in a URI path still give a valid address.
-			website = new URI(URL_global + "Comun/ComunApi/GetUpdatedCountries/"+Uri.encode(date));
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();		
+		ejecutar(PeticionServicios.obtenerPaises, "Comun/ComunApi/GetUpdatedCountries/"+segmentoFecha(date));
 	}
 
 	public void obtenerLugares(String date){
-		this.peticion = PeticionServicios.obtenerLugares;	
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Lugares/LugaresApi/GetUpdatedPlaces/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();		
+		ejecutar(PeticionServicios.obtenerLugares, "Lugares/LugaresApi/GetUpdatedPlaces/"+consultaFecha(date));
 	}
 
 	public void obtenerEstado(String date){
-		this.peticion = PeticionServicios.obtenerEstados;
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Comun/ComunApi/GetUpdatedEstates/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();
+		ejecutar(PeticionServicios.obtenerEstados, "Comun/ComunApi/GetUpdatedEstates/"+consultaFecha(date));
 	}
 
 	public void obtenerCiudades(String date){
-		this.peticion = PeticionServicios.obtenerCiudad;	
-		List<NameValuePair> para = new LinkedList<NameValuePair>();
-		para.add(new BasicNameValuePair("date", date));
-		String pa = URLEncodedUtils.format(para, "utf-8");
-		try {
-			website = new URI(URL_global + "Comun/ComunApi/GetUpdatedCities/?"+pa);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		this.execute();			
+		ejecutar(PeticionServicios.obtenerCiudad, "Comun/ComunApi/GetUpdatedCities/"+consultaFecha(date));
 	}
 
 	public void obtenerEmpresaTransporte(String date){
-		this.peticion = PeticionServicios.obtenerEmpresaTransporte;
-		try{
-			// Date is appended as an encoded path segment, as in obtenerPaises.
-			website = new URI(URL_global + "Rutas/RutasApi/GetUpdatedTransportEnterprises/"+Uri.encode(date));
-		}catch(URISyntaxException e){
-			e.printStackTrace();
-		}		
-		this.execute();
+		// Date is appended as an encoded path segment, as in obtenerPaises.
+		ejecutar(PeticionServicios.obtenerEmpresaTransporte, "Rutas/RutasApi/GetUpdatedTransportEnterprises/"+segmentoFecha(date));
 	}
 
 	@Override
@@ -221,10 +145,15 @@
 	@Override
 	protected Integer doInBackground(Void... params) {	
 
-		// Stays 0 when the task was cancelled or an exception stopped the request, and
-		// onPostExecute then reports it through onException.
+		// Stays 0 when the address could not be built, the task was cancelled or an exception
+		// stopped the request, and onPostExecute then reports it through onException.
 		Integer statusCode=0;
-		URL_global	= URL_global.replaceAll("\\s+","");
+		if(website==null)
+		{
+			// ejecutar could not build the address: no request is made, jsonResponse stays null
+			// and the listener receives onException(peticion, null, 0).
+			return statusCode;
+		}
 		int timeoutSocket = 15000;
 		int timeoutConnection = 9000;
 
@@ -283,7 +212,8 @@
 	/**
 	 * Runs on the main thread with the value doInBackground returned. For example, a 404 with a
 	 * body gives onException(peticion, body, 404), and a 200 with a body gives
-	 * onPostExecute(peticion, body).
+	 * onPostExecute(peticion, body). An address that could not be built gives
+	 * onException(peticion, null, 0).
 	 */
 	@Override
 	protected void onPostExecute(Integer statusCode) {
@@ -328,6 +258,47 @@
 	}
 
 	/**
+	 * Records the request kind, builds website from URL_global and the given endpoint path, and
+	 * starts the task. Whitespace is stripped from URL_global and a final slash is added to the
+	 * address when the base lacks one, so a stored preference with stray spaces or without the
+	 * slash still gives the intended address. When the address cannot be built, website is null,
+	 * doInBackground makes no request and the listener receives onException(peticion, null, 0).
+	 */
+	private void ejecutar(PeticionServicios peticion, String ruta){
+		this.peticion = peticion;
+		URL_global = URL_global.replaceAll("\\s+","");
+		String base = URL_global.endsWith("/") ? URL_global : URL_global + "/";
+		try {
+			website = new URI(base + ruta);
+		} catch (URISyntaxException e) {
+			website = null;
+			Log.e("servici "+peticion, "Direccion invalida: "+base+ruta);
+			e.printStackTrace();
+		}
+		// Starts the task. The fields set above must already be in place, because doInBackground
+		// and the callbacks read them.
+		this.execute();
+	}
+
+	/**
+	 * Form-encodes date as the single query pair, so the input a:b gives ?date=a%3Ab and spaces
+	 * become +.
+	 */
+	private static String consultaFecha(String date){
+		List<NameValuePair> para = new LinkedList<NameValuePair>();
+		para.add(new BasicNameValuePair("date", date));
+		return "?"+URLEncodedUtils.format(para, "utf-8");
+	}
+
+	/**
+	 * Encodes date as one path segment, so a b/c becomes a%20b%2Fc and characters not allowed in a
+	 * URI path still give a valid address.
+	 */
+	private static String segmentoFecha(String date){
+		return Uri.encode(date);
+	}
+
+	/**
 	 * Callbacks for the caller. This class calls onPreExecute before each request; then, unless
 	 * the task is cancelled, it calls onPostExecute for a 200 response with a body or onException
 	 * for anything else.
